When the consumption records screen fails to load its first page, or is opened offline, the progress dialog closes and nothing tells the user that there is nothing to show. The only way to try again is the pull gesture, which is easy to miss on a blank page. Show the empty state in that case, and let a tap on it reload the records. Rows already loaded should stay on screen when a refresh fails.

For a request that is not a load-more, both `failed` and `noNetwork` do only two things to the screen: they dismiss the progress dialog and call `finishRefresh`. `failed` also shows a toast, while `noNetwork` says nothing at all. Neither touches `mEmptyView`, so after a failed first load the page keeps whatever visibility the view happened to have, and offline there is no message either. The empty view also has no click handling in the refresh setup, so even when it is showing it is a dead end.

I want two things that work together. A failed refresh with no rows in `allDataList` should make the empty view visible, and a tap on that view should load the records again. The visibility check goes into a small private method, because both callbacks need the same rule and should not drift apart. It only ever shows the view and never hides it, so a failed refresh over existing rows leaves the screen as it was.

For the tap I could reset `page` and call `initRequest(false)` directly. The trouble is a load-more still in flight: if `page` went back to 1 and that load-more then failed, its `page -= 1` would leave 0, and a later load-more would ask for the wrong page. Calling `mRefreshLayout.autoRefresh()` avoids this, since SmartRefreshLayout only starts an automatic refresh from its idle state, so a tap during a load-more or a running refresh does nothing. It also goes through the registered refresh listener, so a tap and a pull share one path, including the return to the first page.

Take the screen opened offline, with `allDataList` empty and `loadMore` false. Under the present lines `noNetwork` closes the dialog, ends the refresh and stops there. Under the new lines it also sets `mEmptyView` to `VISIBLE`, and a tap starts a refresh. Now take 10 rows on screen and a refresh that ends in `failed`: the list is not empty, so the new method does nothing, the rows stay and the toast appears as before. A failed load-more still only rolls `page` back and finishes the footer, with the toast as well when it ends in `failed`. The load-more listener still moves on to the next page even when there are no rows; that is a separate question and I leave it alone. `ResultActivityTo` opens this screen with a bundle and a title, and neither is affected.

A test should pin down that both failure callbacks show the empty view when the list is empty, that neither shows it when rows exist, and that a tap while idle leads to exactly one request for page 1. One thing still has to be checked in the layout: the click listener makes the empty view consume touches, so if it sits on top of the refresh layout rather than inside it, a pull that starts on it would no longer reach the refresh layout. The tap would still cover the reload there.

@@ -84,6 +84,19 @@
       page += 1;
       initRequest(true);
     });
+    // Goes through the refresh listener like a pull does; the layout ignores the call while a
+    // refresh or load-more is still running.
+    mEmptyView.setOnClickListener(view -> mRefreshLayout.autoRefresh());
+  }
+
+  /**
+   * Shows the empty view, which can be tapped to reload, after a failed refresh. Rows from an
+   * earlier load stay on screen, so nothing changes while there are any.
+   */
+  private void showEmptyViewIfNoRows() {
+    if (allDataList.isEmpty()) {
+      mEmptyView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void initAdapter() {
@@ -169,6 +182,7 @@
             if (!loadMore) {
               dismissProgress();
               mRefreshLayout.finishRefresh();
+              showEmptyViewIfNoRows();
             } else {
               // Rolls back the increment, so if page 3 fails the next load-more asks for page 3
               // again.
@@ -180,10 +194,12 @@
 
           @Override
           public void noNetwork(String msg) {
-            // Same recovery as failed but without a toast.
+            // Same recovery as failed but without a toast, so the empty view is the only sign that
+            // a first load did not get through.
             if (!loadMore) {
               dismissProgress();
               mRefreshLayout.finishRefresh();
+              showEmptyViewIfNoRows();
             } else {
               page -= 1;
               mRefreshLayout.finishLoadMore();
